A ShowDetailLambda is meant to repeat one showLibraryContent call, but it only repeats part of it. The three ints after the composer are fixed: the first is always built from the constant 1 and the last two are always 0. A call made with other values is therefore replayed with different arguments, and whoever builds the object cannot prevent it. Let the creator optionally supply those three ints so that the replay carries them, with the low bit of the first still always set. Objects built the way they are today must replay exactly as they do now.

The purpose of this class is to hold on to one showLibraryContent call and make it again when l() is invoked. The content arguments are handled well: they sit in final fields and go back out in parameter order. The ints after the composer are not. l() computes updateChangedFlags as d2.u_2.M(1) and then passes two literal zeros, and the comments there say plainly that the flags come from the constant 1 and not from a stored value.

That is fine as long as the call being repeated had nothing interesting in those positions. If it did, the replay is a different call. The last two ints are probably masks that tell showLibraryContent how to treat some of its arguments, in which case a zero in place of a set bit could make it take a stored argument literally when the first call did not. I would have to check showLibraryContent to be sure of that meaning, but the gap does not depend on it: three arguments of the call have no way into this object.

The constructor does end in an int, n2, and it is tempting to start feeding that into the first flags value. I decide against it. Today l() builds the flags from 1 whatever n2 is, so existing callers may be passing anything there, and using it would silently change what their replays send. It would also cover only one of the three ints. So the nineteen-argument constructor keeps its signature and its behaviour, n2 stays unused, and I say so in its Javadoc.

Instead I add a second public constructor that takes the eighteen content arguments followed by three ints. It is the one that assigns the fields, so the existing warning about swapping neighbouring parameters stays attached to the code it is about. The old constructor delegates to it with 1, 0 and 0. The two differ in argument count, nineteen against twenty-one, so no existing call can become ambiguous or resolve to the new one by accident. Setters would be the other route, but every field here is final and the comment in l() leans on that; a mutable flag could make two replays of the same object disagree.

In l() the first value becomes d2.u_2.M(this.changedFlags | 1). I keep the low bit forced on because the present code always passes 1 into M, and a creator who hands in the flags of the original call should not have to remember to add it. The other two ints go through untouched. I considered sending the second one through M as well, but the present code passes a bare 0 there, and running it through M would make the old path depend on what M returns for 0. Leaving both raw means the creator supplies exactly what the replay should receive, and the constructor's Javadoc states this.

Two examples show the effect. An object built with the old constructor, with n2 equal to 48, currently replays with M(1), 0, 0. Afterwards it stores 1, 0, 0, computes 1 | 1, which is 1, and replays with M(1), 0, 0 again. Now take a call whose three ints are 48, 0 and 4. Today the best its creator can get is M(1), 0, 0, which loses both the 48 and the 4. With the new constructor the replay sends M(49), 0, 4.

The edge cases are mostly about the low bit. A first value of 0 yields M(1), and so does a first value of 1, so an already set bit does no harm. Negative ints are fine too, since the or only touches bit zero and the other two are never interpreted here. Nothing is validated: any int is a legitimate bit pattern, and this class has no basis for rejecting one.

Some comments would become wrong and need to move along with the code. The header speaks of all eighteen arguments as though they were the whole call. The comment at the top of l() promises exactly the constructor's inputs, which no longer holds once the first flags value is or-ed with 1. The remarks about a constant flags value and trailing zeros now describe only the old constructor. I reword each of them.

A test should pin down three things, given some way to observe what showLibraryContent receives: the old constructor still yields M(1), 0, 0 even with a non-zero n2; the new one passes 48, 0, 4 on as M(49), 0, 4; and invoking l() twice sends the same ints both times. Distinct values for the second and third int, such as 2 and 4, are worth using as well, because the two are neighbours of the same type and a swap would compile. Making existing creators use the new constructor is a separate step, since each of them has to decide which values its replay needs.

@@ -1,7 +1,9 @@
 /*
- * Captures all eighteen arguments of one DetailComposables.showLibraryContent call so the call can
- * be repeated as a two-argument function. l() receives the d2.t_2 composer and a Number, copies
- * every stored field to a local and calls showLibraryContent with them in stored order.
+ * Captures the eighteen content arguments of one DetailComposables.showLibraryContent call, and
+ * optionally the three ints that follow the composer, so the call can be repeated as a
+ * two-argument function. l() receives the d2.t_2 composer and a Number, copies the stored fields
+ * to locals and calls showLibraryContent with them in stored order, the composer going between
+ * the content arguments and the ints.
  */
 package app.library.ui;
 
@@ -24,13 +26,20 @@
     public final jm.a_2 onLoad;
     public final jm.a_2 onMore;
     public final jm.a_2 onDismiss;
+    public final int changedFlags;
+    public final int secondFlags;
+    public final int thirdFlags;
 
     /**
      * Fields are stored in showLibraryContent's parameter order; many neighbouring parameters
      * share jm.c_2 or jm.a_2, so swapping two of them would still compile but pass them to the
      * wrong parameters.
+     *
+     * The three ints are the ones the replay passes after the composer. The low bit of
+     * changedFlags is always set on replay and the result goes through d2.u_2.M; secondFlags and
+     * thirdFlags are passed on as given.
      */
-    public ShowDetailLambda(final LibraryTabState libraryTabState, final long n, final jm.a_2 function0, final jm.c_2 function1, final jm.c_2 function2, final jm.c_2 function3, final jm.c_2 function4, final jm.c_2 function5, final jm.a_2 function6, final float padding, final jm.c_2 function7, final jm.c_2 function8, final jm.c_2 function9, final jm.c_2 function10, final r2.p_2 modifier, final jm.a_2 function11, final jm.a_2 function12, final jm.a_2 function13, final int n2) {
+    public ShowDetailLambda(final LibraryTabState libraryTabState, final long n, final jm.a_2 function0, final jm.c_2 function1, final jm.c_2 function2, final jm.c_2 function3, final jm.c_2 function4, final jm.c_2 function5, final jm.a_2 function6, final float padding, final jm.c_2 function7, final jm.c_2 function8, final jm.c_2 function9, final jm.c_2 function10, final r2.p_2 modifier, final jm.a_2 function11, final jm.a_2 function12, final jm.a_2 function13, final int changedFlags, final int secondFlags, final int thirdFlags) {
         this.state = libraryTabState;
         this.delayMillis = n;
         this.onStart = (jm.a_2)function0;
@@ -49,12 +58,23 @@
         this.onLoad = (jm.a_2)function11;
         this.onMore = (jm.a_2)function12;
         this.onDismiss = (jm.a_2)function13;
+        this.changedFlags = changedFlags;
+        this.secondFlags = secondFlags;
+        this.thirdFlags = thirdFlags;
+    }
+
+    /**
+     * For a call that needs no ints of its own on replay: l() then passes d2.u_2.M(1), 0 and 0
+     * after the composer. The last argument, n2, is not used; it does not reach the replay.
+     */
+    public ShowDetailLambda(final LibraryTabState libraryTabState, final long n, final jm.a_2 function0, final jm.c_2 function1, final jm.c_2 function2, final jm.c_2 function3, final jm.c_2 function4, final jm.c_2 function5, final jm.a_2 function6, final float padding, final jm.c_2 function7, final jm.c_2 function8, final jm.c_2 function9, final jm.c_2 function10, final r2.p_2 modifier, final jm.a_2 function11, final jm.a_2 function12, final jm.a_2 function13, final int n2) {
+        this(libraryTabState, n, function0, function1, function2, function3, function4, function5, function6, padding, function7, function8, function9, function10, modifier, function11, function12, function13, 1, 0, 0);
     }
 
     @Override
     public final Object l(final Object o, final Object o2) {
-        // All fields are final, so every call of l() passes exactly the inputs given to the
-        // constructor.
+        // All fields are final, so every call of l() passes the same stored values. Only
+        // changedFlags is adjusted on the way, see below.
         final LibraryTabState state = this.state;
         final long delayMillis = this.delayMillis;
         final jm.a_2 onStart = this.onStart;
@@ -77,11 +97,13 @@
         // The unboxing just above only checks that the second argument is a Number; a non-Number
         // throws ClassCastException, and the int is dropped.
         final d2.t_2 composer = (d2.t_2)o;
-        // The flags value is always d2.u_2.M(1), built from the constant 1 and not from a stored
-        // value, so every replay passes the same number.
-        final int updateChangedFlags = d2.u_2.M(1);
-        // The trailing zeros fill the last two int parameters of showLibraryContent.
-        DetailComposables.showLibraryContent(state, delayMillis, onStart, onBackPress, onSeason, onRetry, onPlay, onAdd, onRemove, padding, onSelect, onCancel, onRefresh, onSettings, modifier, onLoad, onMore, onDismiss, composer, updateChangedFlags, 0, 0);
+        // The low bit is set on every replay, whatever the constructor was given. With the
+        // stored default of 1 this is d2.u_2.M(1).
+        final int updateChangedFlags = d2.u_2.M(this.changedFlags | 1);
+        // These fill the last two int parameters of showLibraryContent; both default to 0.
+        final int secondFlags = this.secondFlags;
+        final int thirdFlags = this.thirdFlags;
+        DetailComposables.showLibraryContent(state, delayMillis, onStart, onBackPress, onSeason, onRetry, onPlay, onAdd, onRemove, padding, onSelect, onCancel, onRefresh, onSettings, modifier, onLoad, onMore, onDismiss, composer, updateChangedFlags, secondFlags, thirdFlags);
         return vl.a0_2.a;
     }
 }
